When a general-topic reply-to-me request succeeds but the response has no resInfo, the listener is told nothing, so a screen waiting for the list never learns that the request has ended. The same silence follows a failed request if reading the saved copy throws. Both cases should end in the listener's onFailure with null data. A success without resInfo should carry an exception saying that the list was missing, and an unreadable saved copy should still deliver the original request error. Normal successes and failures with a readable saved copy must behave as they do today.

The listener depends on this observer to learn how the request ended. In onSuccess, the call to onSuccsess sits inside baseModule.resInfo?.let, so a null resInfo skips it and nothing else runs. The KDoc above the method even states this as the rule. A caller that shows a loading state until it gets an answer has no event on which to clear it.

The failure path has a second way to go silent. In the else branch, HttpCacheHelper.getCacheObject runs before listenner.onFailure, and nothing catches what it throws. If the saved response cannot be parsed into the type given by RelyMeTypeToken, an exception would leave onFailure before the listener is called, and the request error e would be lost with it. Whether getCacheObject already swallows parse errors still has to be checked, but this class should not depend on that to deliver a result it already holds.

For the null success I want onFailure rather than onSuccsess with an empty list. An empty list means that the user has no replies, while a missing resInfo means that the response did not say. Turning one into the other would make a bad response look like a valid empty page. An IllegalStateException with a short message keeps the two apart, and an empty but non-null list still goes to onSuccsess.

I also considered sending the null success through this class's own onFailure, since that method already chooses the data to hand over. The choice depends on getHttpApiFailureCause, and a plain IllegalStateException probably matches neither FAILURE_CAUSE_NO_INFO nor FAILURE_CAUSE_WRONGSTATE, so it would end in the cache branch. That would show a saved page although the server has answered. The existing branch for those two causes forwards the server's own resInfo and leaves the cache alone, so calling the listener directly with null follows the same policy. The null case also gets its own log entry, because it does not pass through onFailure.

For the cache, I move the lookup into a private readCachedReplies that returns the list or null. The try covers only getCacheObject and the access to resInfo. It must not include the call to listenner.onFailure: otherwise an exception thrown by the listener would be mistaken for a cache problem and swallowed. Catching Exception is broad enough for parse and I/O errors while still letting an Error such as OutOfMemoryError through. The read failure is logged, since the listener receives only the request error.

Take a request with uid 7, mid 0, len 20 and appType 1 whose success response has a null resInfo. At present the listener gets no result call at all. With the new code it gets onFailure(null, IllegalStateException). If resInfo is a list of three replies, both versions call onSuccsess once with those three replies.

Now let the same request fail with a SocketTimeoutException, which I expect to reach the else branch. With a readable saved page, both versions call onFailure with that page and the timeout. If getCacheObject throws a JsonSyntaxException instead, the present code lets it escape and the listener hears nothing. The new code calls onFailure(null, SocketTimeoutException), so the listener sees the real reason for the failure and not the parse error.

The path reply/f-m-replys and the four parameters uid, mid, len and appType must stay exactly as they are, because they identify the saved response. The check that listenner is not null stays in front of the read, so no lookup happens when nobody can receive the result. The constructor is untouched, and the existing caller, which passes a listener, four request values and false, compiles as before. What that caller's listener will notice is an onFailure with null data where there used to be silence, so it is worth checking that such listeners accept null there; the present code can already pass it when nothing is cached.

Tests should pin down the null success as exactly one onFailure with null data and no onSuccsess, and the empty list as one onSuccsess. A throwing cache read should give one onFailure that carries the same Throwable instance that came in. A readable cache should still deliver its list, and a null listener should get through every one of these cases without an exception or a cache lookup. The comments that describe the old silence need to state the new outcome as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply-to-me request for general topics: it forwards subscription and non-null
  * results to an optional listener, and on failure hands back either the server's data or a cached
- * copy. The failure cause decides which one is sent, and with no listener a failure is only
- * logged.
+ * copy. The failure cause decides which one is sent. A success without resInfo is passed on as a
+ * failure without data, and a cached copy that cannot be read counts as missing. With no listener
+ * a failure is only logged.
  */
 package com.evdanix.duiba.luntan.topiclist.module
 
@@ -21,6 +22,7 @@
 
 /**
  * @Description: 一般话题-回复我的 请求回调，失败时回退到缓存数据
+ * 成功但没有 resInfo 时按失败回调，不带数据
  */
 internal class TopicGeneralReplyObserver(
     private val listenner: OnHttpResponseListenner2<List<TopicGeneralRelyMe>>?,
@@ -33,11 +35,16 @@
     }
 
     /**
-     * If resInfo is null the listener hears nothing for this request.
+     * If resInfo is null the listener gets onFailure with null data. The cache is not used then,
+     * because the server did answer.
      */
     override fun onSuccess(baseModule: BaseModle<List<TopicGeneralRelyMe>>) {
-        baseModule.resInfo?.let {
-            listenner?.onSuccsess(it)
+        val replies = baseModule.resInfo
+        if (replies != null) {
+            listenner?.onSuccsess(replies)
+        } else {
+            XlogApi.e("TopicListModuleImp", "getTopicListRplyThisUserGeneral onSuccess resInfo = null")
+            listenner?.onFailure(null, IllegalStateException("reply list is missing: resInfo = null"))
         }
     }
 
@@ -48,19 +55,9 @@
         if (e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_NO_INFO || e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
             listenner?.onFailure(baseModule?.resInfo, e)
         } else {
-            val url_hisList = HttpUrlUtils.baseUrl + "reply/f-m-replys"
-            // uid, mid, len and appType rebuild the cache parameters for this path; the
-            // special-topic reply observer uses the same path and adds t.
-            val map = mapOf("uid" to uid, "mid" to mid, "len" to len, "appType" to appType)
             // The cache read is skipped when there is nobody to receive it.
             if (listenner != null) {
-                val tmpModle: BaseModle<List<TopicGeneralRelyMe>>? =
-                    HttpCacheHelper.getCacheObject(
-                        url_hisList,
-                        map,
-                        RelyMeTypeToken()
-                    ) as BaseModle<List<TopicGeneralRelyMe>>?
-                listenner.onFailure(tmpModle?.resInfo, e)
+                listenner.onFailure(readCachedReplies(), e)
             }
         }
     }
@@ -68,6 +65,29 @@
     override fun onComplete() {}
 
     /**
+     * Returns the cached replies for this request, or null if there are none or the read fails.
+     * A failed read must not keep the request error from reaching the listener.
+     */
+    private fun readCachedReplies(): List<TopicGeneralRelyMe>? {
+        val url_hisList = HttpUrlUtils.baseUrl + "reply/f-m-replys"
+        // uid, mid, len and appType rebuild the cache parameters for this path; the
+        // special-topic reply observer uses the same path and adds t.
+        val map = mapOf("uid" to uid, "mid" to mid, "len" to len, "appType" to appType)
+        return try {
+            val tmpModle: BaseModle<List<TopicGeneralRelyMe>>? =
+                HttpCacheHelper.getCacheObject(
+                    url_hisList,
+                    map,
+                    RelyMeTypeToken()
+                ) as BaseModle<List<TopicGeneralRelyMe>>?
+            tmpModle?.resInfo
+        } catch (ex: Exception) {
+            XlogApi.e("TopicListModuleImp", "getTopicListRplyThisUserGeneral cache read e = ${Log.getStackTraceString(ex)}")
+            null
+        }
+    }
+
+    /**
      * TypeToken subclass that keeps the list's element type through erasure so Gson can read the
      * cached response.
      */
